The shared test base can only read the message dialog on top. It cannot close it. Once a test has seen one message, such as a validation error, that dialog stays showing. Any later wait for the activity's answer then returns at once, and reading the message gives back the old text. So a test cannot check a second server call, or a retry after an error, on the same screen. Tests need a way to close the shown message and get its text, and a way to wait for a message alone.

Today the base class gives tests three ways to look at what an activity did. `assertOpened` checks the next started screen. `shownMessage` reads the title text of the latest dialog. `idleUntilAnswered` runs the main looper until either a started activity is pending or `shownMessage` returns something other than null. `shownMessage` looks only at `ShadowDialog.getLatestDialog()`, and returns null when that dialog is missing, not showing, or has no `R.id.txtTitle` view.

The gap is in how these interact over more than one step. Nothing ever closes the message dialog. After the first message appears, `getLatestDialog()` keeps returning that dialog and `isShowing()` stays true. From then on, the condition inside `idleUntilAnswered` holds before the looper has run even once. Take a sign-up screen. The first click with empty fields shows "Please fill data.", which the sign-up tests already assert. Say the test then fills the fields and clicks again. `idleUntilAnswered` returns on its first pass, and `shownMessage()` still gives "Please fill data.". The test would then assert on stale text while the real server answer is still in flight. It can pass or fail for the wrong reason. The only workaround is reaching into `ShadowDialog` in every test, which is what the base class exists to avoid.

What is missing is a way to close the message and carry on. I want a `dismissMessage()` helper that does four things. It reads the current message, fails if there is none, dismisses the latest dialog, and idles the main looper so the dismissal settles. It then returns the text it closed. Returning the text means a test can write `assertEquals("Please fill data.", dismissMessage())` in one line. That checks the message and clears it together, just as `assertOpened` both checks and consumes the started intent through `getNextStartedActivity`. After it, `shownMessage()` returns null again because the dialog no longer shows. So the next `idleUntilAnswered` really waits for the next answer.

I also considered changing `idleUntilAnswered` itself so it remembers which dialog showed when it was called and waits for a different one. That breaks an existing pattern. A validation message such as "Please fill data." is shown synchronously on the click, before the test calls `idleUntilAnswered`. A "new dialog only" rule would then time out on a message that is already there. Keeping the wait as it is, and giving tests an explicit way to clear the old message, leaves every current caller getting exactly what it gets today.

The second helper is `idleUntilMessage()`. It waits until a message dialog shows and returns its text. `idleUntilAnswered` accepts either a started screen or a dialog. That is right when the outcome is unknown, but too loose when a test expects a message. If the activity instead navigated away, the test would only find out through a null from `shownMessage()` and a confusing assertion. With `idleUntilMessage()`, a wrongly opened screen shows up as a timeout in the wait itself. It is built on `idleUntil` with the same anonymous `Callable` style the file already uses, so it inherits the same ten-second limit and "timed out" failure. It also needs no activity argument, because it looks only at dialogs.

Inside `dismissMessage` I assert with `assertNotNull` that a message shows before dismissing. Calling it when nothing shows is a test mistake and should fail loudly, not silently return null. After dismissing, I assert with `assertNull` that `shownMessage()` is null. That pins down the promise the helper makes to the next wait. If some screen re-shows a dialog from its dismiss listener, the test learns it right there and not as a confusing early return later. Both assertions need new static imports beside the existing `assertEquals` and `assertTrue`.

For edge cases, a dialog without `R.id.txtTitle` is not a message as far as `shownMessage` is concerned. So `dismissMessage` refuses it through the not-null check and never dismisses some unrelated dialog. The helper dismisses `ShadowDialog.getLatestDialog()`, the same dialog `shownMessage` just read, so they cannot disagree. Only the latest dialog is dismissed. If an older message lay underneath, a following `shownMessage()` still looks only at the latest dialog, which is now not showing, so it returns null as intended. Idling with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the dismissal posted, in the same way `idleUntil` drives the looper.

The comments have to follow. The comment on `idleUntilAnswered` should say that a message left showing counts as the answer and point to `dismissMessage`, because that is exactly the trap this work addresses. The comment on `shownMessage` should say that the dialog stays until dismissed. Neither method's behaviour changes: `shownMessage` still returns the same text or null, and `idleUntilAnswered` still accepts the same two outcomes. So the alarm, map, gift, sign-in and sign-up tests are unaffected.

A test that exercises this should show "Please fill data." on an empty sign-up. It should then check that `dismissMessage()` returns that text and that `shownMessage()` is null afterwards. Next it registers a user with `registerOnServer`, tries signing up the same name, and checks with `idleUntilMessage()` that the second message is the server's answer and not the stale validation text.

@@ -22,6 +22,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Waits for the activity's next screen or dialog after a server call. */
+    /**
+     * Waits for the activity's next screen or dialog after a server call. A message left showing from an
+     * earlier call counts as the answer, so close it first with {@link #dismissMessage()}.
+     */
     protected static void idleUntilAnswered(final Activity activity) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -72,6 +77,17 @@
         });
     }
 
+    /** Waits until a message dialog shows, and returns its text. */
+    protected static String idleUntilMessage() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownMessage() != null;
+            }
+        });
+        return shownMessage();
+    }
+
     /** Checks that the activity started the given screen, and returns the intent that starts it. */
     protected static Intent assertOpened(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,7 +95,7 @@
         return next;
     }
 
-    /** The text of the message dialog on top, or null when none shows. */
+    /** The text of the message dialog on top, or null when none shows. It shows until dismissed. */
     protected static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.txtTitle) == null) {
@@ -87,4 +103,14 @@
         }
         return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
     }
+
+    /** Closes the message dialog on top and returns its text, so the next server call can show its own. */
+    protected static String dismissMessage() {
+        String message = shownMessage();
+        assertNotNull("no message shows", message);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("message still shows", shownMessage());
+        return message;
+    }
 }
